A verse with a long translation cannot be shared as an image. When the laid-out content comes out taller than 8000 px, no image is produced, so the user gets nothing for exactly the verses with the most commentary. Long content should still give an image within the same height limit. The text should become moderately smaller first. If that is not enough, the translation should end early with a visible ellipsis, and its author should still be shown. Verses that fit today must look the same as now. Returning null stays acceptable only when shortening the translation cannot help.

The weak point is the line `if (imageHeight > 8000f) return null` in `buildBitmap`. The function lays out every block once at fixed text sizes, adds up the heights, and gives up when the sum passes 8000 px. The length of the content alone therefore decides whether sharing works, and the user can do nothing about it except pick a shorter translation or leave out the transliteration.

The limit itself is sensible, and I want to keep it. A 1440 by 8000 bitmap in `ARGB_8888` takes 46,080,000 bytes, which is already a lot for one image. Raising the number would only move the failure towards the `OutOfMemoryError` branch, and a very tall picture is also awkward to read in a chat. The content has to adapt to the limit, not the other way round.

The first adaptation is smaller text. It works well because it saves height twice: each line is lower, and more characters fit on a line. If the width stays fixed, the height of a wrapped paragraph falls roughly with the square of the text size. I try the normal size, then 0.85, then 0.7, and stop at the first one that fits. At 0.7 the translation drops from 15 to 10.5 in the units that `createTextPaint` takes. I do not want to go much lower, because the image would become hard to read.

All the blocks in the stack scale together, and so does the extra line spacing of 6, 3 and 4. If only the translation shrank, it would end up at 10.5 above an author line that is still 11, and the hierarchy of the picture would be upside down. The gaps between blocks, the paddings, the divider and the watermark keep their sizes. They are a small share of a tall image, and the branding should look the same in every share.

The second adaptation is needed because no fixed set of scales covers every length. When the stack is still too tall at 0.7, I cut the translation text and append an ellipsis, so the reader can see that something is missing. The verse and the transliteration are never cut. The author line keeps its place after the shortened text, because the attribution matters as much as before.

Splitting the content across several images would be the other obvious answer. `createShareUri` returns a single `Uri?`, though, and `ShareActions` constructs the task and takes one `uri` from it. Several images would change that contract and the share intent behind it, which is a much larger step than this problem needs. The constructor and the return type therefore stay as they are.

To retry at different sizes, measuring has to be separate from drawing. The list of items moves into `buildItems`, which takes a `textScale`, while `buildBitmap` keeps the watermark, the paddings and the canvas work. The typeface is still chosen once in `buildBitmap` and passed down, so a retry does not create it again. `buildBitmap` measures the watermark first, because everything around the stack has a fixed height and the stack may use whatever remains of the 8000 px.

Take a stack with 8,577 px of text and 423 px of divider and gaps, and assume a watermark height of 40 px. Today `imageHeight` is 96 + 9,000 + 24 + 40 + 96 = 9,256, so the result is null. With the new code the stack may be 8,000 − 256 = 7,744 px tall. The first attempt at 9,000 fails. At 0.85 the text comes to roughly 8,577 × 0.7225, about 6,197 px, so the stack is about 6,620 px and the image about 6,876 px tall.

Now take 20,000 px of text with the same 423 px and the same watermark. At 0.85 the stack is about 14,873 px and at 0.7 about 10,223 px, so it is still about 2,479 px over. If the translation accounts for 8,000 px of that, it may keep 5,521 px. With 50 px lines, `getLineForVertical(5521)` gives line 110, which starts at 5,500, so the search begins at line 109 and keeps 110 lines.

Cutting at `getLineEnd` means the break falls where the layout already wrapped, so words normally stay whole. The appended ellipsis can still push the last word onto an extra line. In the example that would be 111 lines, or 5,550 px, which no longer fits. I therefore rebuild the shortened layout and check its real height, and I drop one more line until it fits. This is more reliable than reserving a guessed margin, because font padding also plays a part in the measured height.

Some cases still end in null. Without a translation there is nothing that I am willing to cut, so a stack that stays too tall at 0.7 gives null as it does today. The same happens when the other blocks leave no room for even one line of translation. The calculation covers this without a special case: a small or negative offset resolves to line 0, the search starts at −1, and the loop does not run.

Content that fits today takes the first attempt at a scale of 1, where every size is multiplied by 1 and the spacing is unchanged. The image height is still the sum of the same paddings, item heights, gaps and watermark height, so these images should come out as before. The extra cost falls only on long content: at most three full layouts, plus usually one or two more for the translation alone. That is small next to compressing the PNG.

Two assumptions about the helpers still need checking. `createTextPaint` probably converts its size argument linearly, and `createStaticLayout` probably wraps at the same width whatever the size. If the helper altered the text before laying it out, the offsets from `getLineEnd` would not match `translation.text`, so that deserves a look too. None of this affects content that already fits.

A test should pin down four things on a device or an emulated graphics environment. A short verse should keep its current image dimensions. A moderately long translation should give a URI to an image no taller than 8000 px. An extremely long translation should do the same, with the text ending in an ellipsis and the author still drawn below it. An oversized verse with a null `translation` should still return null, because that is the one kind of content I deliberately leave uncut.

@@ -32,7 +32,8 @@
 ) {
     /**
      * Renders the verse image and returns a FileProvider URI ready for sharing.
-     * Returns null if the image cannot be created or saved.
+     * Long content is drawn with smaller text, and a very long translation is cut short with an
+     * ellipsis. Returns null if the image cannot be created or saved.
      */
     fun createShareUri(): Uri? {
         val bmp = buildBitmap() ?: return null
@@ -44,36 +45,22 @@
     }
 
     /**
-     * Every block is measured before the bitmap is allocated, so the height is exact. Returns null
-     * when the computed height exceeds 8000 px or allocation runs out of memory.
-     */
-    private fun buildBitmap(): Bitmap? {
-        val w = 1440
-        val facePx = 14f
-        val slokPx = 18f
-        val translitPx = 13f
-        val translPx = 15f
-        val translAuthorPx = 11f
-        val labelPx = 12f
-        val watermarkPx = 11f
-        val logoSize = 30f
-        val logoMargin = 12f
-        val sidePadPx = 96f
-        val itemGap = 60f
-
-        // Below API 28 the built-in serif face is used instead of createSerifTypeface.
-        val curSerif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            createSerifTypeface()
-        } else {
-            Typeface.SERIF
-        }
+     * Lays out every block with its text size multiplied by textScale. Each entry is either a text
+     * layout or the height of a divider bar. When there is a translation, its text and its author
+     * are the last two entries.
+     */
+    private fun buildItems(textScale: Float, curSerif: Typeface?): List<Any> {
+        val facePx = 14f * textScale
+        val slokPx = 18f * textScale
+        val translitPx = 13f * textScale
+        val translAuthorPx = 11f * textScale
+        val labelPx = 12f * textScale
 
         val textColor = colorToArgb(style.text)
         val secondaryColor = colorToArgb(style.secondary)
         val accentColor = colorToArgb(style.accent)
 
-        // Each entry is either a text layout or the height of a divider bar
-        val items = buildList<Any> {
+        return buildList<Any> {
             add(
                 createStaticLayout(
                     "Bhagavad Gita",
@@ -94,7 +81,7 @@
                 createStaticLayout(
                     verse.slok,
                     createTextPaint(slokPx, textColor, null),
-                    6f,
+                    6f * textScale,
                 )
             )
 
@@ -106,7 +93,7 @@
                             translitPx, secondaryColor,
                             Typeface.create(Typeface.DEFAULT, Typeface.ITALIC),
                         ),
-                        3f,
+                        3f * textScale,
                     )
                 )
             }
@@ -116,13 +103,7 @@
             add(3f)
 
             if (translation != null) {
-                add(
-                    createStaticLayout(
-                        translation.text,
-                        createTextPaint(translPx, textColor, null),
-                        4f,
-                    )
-                )
+                add(createTranslationLayout(translation.text, textScale))
                 add(
                     createStaticLayout(
                         translation.author,
@@ -132,6 +113,83 @@
                 )
             }
         }
+    }
+
+    private fun createTranslationLayout(text: String, textScale: Float): StaticLayout {
+        val translPx = 15f * textScale
+        return createStaticLayout(
+            text,
+            createTextPaint(translPx, colorToArgb(style.text), null),
+            4f * textScale,
+        )
+    }
+
+    /** Height of all items in pixels. Each item, the last included, is followed by itemGap. */
+    private fun stackHeight(items: List<Any>, itemGap: Float): Float {
+        val totalContentHeight = items.sumOf { item ->
+            (if (item is StaticLayout) item.height.toFloat() else item as Float).toDouble()
+        }.toFloat()
+        return totalContentHeight + items.size * itemGap
+    }
+
+    /**
+     * Returns the items at the largest text scale whose stack is no taller than maxHeight. If even
+     * the smallest scale is too tall, the translation is shortened. Returns null if that fails.
+     */
+    private fun fitItems(curSerif: Typeface?, itemGap: Float, maxHeight: Float): List<Any>? {
+        val textScales = listOf(1f, 0.85f, 0.7f)
+        var items = emptyList<Any>()
+        for (textScale in textScales) {
+            items = buildItems(textScale, curSerif)
+            if (stackHeight(items, itemGap) <= maxHeight) return items
+        }
+        return shortenTranslation(items, textScales.last(), stackHeight(items, itemGap) - maxHeight)
+    }
+
+    /**
+     * Cuts the translation text at a line end so that the stack loses at least excess pixels.
+     * Returns null when there is no translation or not even one line of it fits.
+     */
+    private fun shortenTranslation(items: List<Any>, textScale: Float, excess: Float): List<Any>? {
+        if (translation == null) return null
+        // The translation text is followed only by its author.
+        val textIndex = items.size - 2
+        val fullLayout = items[textIndex] as StaticLayout
+        val available = (fullLayout.height - excess).toInt()
+        // The line at this offset may not fit completely, so the search starts one line above it.
+        var lastLine = fullLayout.getLineForVertical(available) - 1
+        while (lastLine >= 0) {
+            val kept = translation.text.substring(0, fullLayout.getLineEnd(lastLine)).trimEnd()
+            // The ellipsis can wrap onto an extra line, so the new layout is measured again.
+            val layout = createTranslationLayout("$kept\u2026", textScale)
+            if (layout.height <= available) {
+                return items.toMutableList().also { it[textIndex] = layout }
+            }
+            lastLine--
+        }
+        return null
+    }
+
+    /**
+     * Every block is measured before the bitmap is allocated, so the height is exact. Returns null
+     * when the content cannot be fitted into 8000 px or allocation runs out of memory.
+     */
+    private fun buildBitmap(): Bitmap? {
+        val w = 1440
+        val maxImageHeight = 8000f
+        val watermarkPx = 11f
+        val logoSize = 30f
+        val logoMargin = 12f
+        val sidePadPx = 96f
+        val itemGap = 60f
+
+        // Below API 28 the built-in serif face is used instead of createSerifTypeface.
+        val curSerif = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            createSerifTypeface()
+        } else {
+            Typeface.SERIF
+        }
+        val accentColor = colorToArgb(style.accent)
 
         // Measure watermark to compute image height
         val watermarkPaint = createTextPaint(watermarkPx, accentColor, curSerif)
@@ -139,19 +197,13 @@
         val fm = watermarkPaint.fontMetrics
         val watermarkHeight = fm.descent - fm.ascent
 
-        val totalContentHeight = items.sumOf { item ->
-            (if (item is StaticLayout) item.height.toFloat() else item as Float).toDouble()
-        }.toFloat()
         val topPadPx = 96f
         val bottomPadPx = 96f
         val watermarkGap = 24f
-        // Each item, the last included, is followed by itemGap. With transliteration and a
-        // translation there are six items, which adds 360 px of gaps on top of the padding and
-        // text heights.
-        val imageHeight = topPadPx + totalContentHeight + items.size * itemGap +
-            watermarkGap + watermarkHeight + bottomPadPx
-
-        if (imageHeight > 8000f) return null
+        // The padding and the watermark never shrink, so the items get the height that is left.
+        val fixedHeight = topPadPx + watermarkGap + watermarkHeight + bottomPadPx
+        val items = fitItems(curSerif, itemGap, maxImageHeight - fixedHeight) ?: return null
+        val imageHeight = fixedHeight + stackHeight(items, itemGap)
 
         return try {
             val bmp = Bitmap.createBitmap(w, imageHeight.toInt(), Bitmap.Config.ARGB_8888)
